Decree details can be shown again while the user is still reading them. Each time that happens, the items list and the item changes list jump back to the top, and an archived decree's items page is loaded afresh, losing its scroll position and zoom. On a long decree the reader has to find the place again although nothing on the screen is different.

Showing the same details again should leave the reader where they were in both lists and in the archived page. The texts, amounts, no-item labels and the first display of a decree should stay as they are.

The trouble sits in showDecreeDetail, which mixes two jobs. One is filling views with values from decreeDetail; the other is configuring the views themselves. For a list decree it creates a new LinearLayoutManager, a new DefaultItemAnimator and a new MultiTypeAdapter on every call, and it does the same for the changes list. For an archived decree it calls webView.loadData and then sets the initial scale and the zoom and viewport settings, again on every call.

The method is not a one-shot. The callback runs it when the result arrives, and the activity also calls loadData on this fragment, which probably leads back to showDecreeDetail once the detail is present. I should check how often that second route is taken, but nothing in the method itself assumes a single call, so it ought to be safe to repeat.

Repeating it today is harmful in a specific way. The scroll position of a RecyclerView lives in its layout manager. Replacing the manager throws that state away, and the new one starts at position 0. Calling loadData on the WebView starts a new page load, so the scroll offset and any pinch zoom of the previous page go with it.

Take a non-archived decree with 40 items where the reader has scrolled until item 25 is the first one on screen. A second showDecreeDetail gives the list a fresh manager with no anchor, and the list is laid out from item 0. With the new lines the manager survives, its state with anchor 25 and its pixel offset is taken before the adapter is swapped and handed back afterwards, and the next layout starts from item 25 again.

Take an archived decree whose ladderDecreeItemsHtml is a single table, zoomed in to its last column. At present the second call wraps the same table in the same document and loads it again, and the page opens zoomed out. With the new lines the wrapped document equals the one already in the web view, so showArchivedItems returns before loading and the zoomed page stays put.

The natural cure is to separate setup from filling. Layout managers, animators and web settings belong to the lifetime of the views, so they move next to the findViewById calls in onViewCreated, through prepareList and prepareItemsWebView. What remains in showDecreeDetail is what depends on the detail, with the items tab delegated to showArchivedItems or showItemList.

Keeping the layout manager is not enough by itself. When setAdapter installs a different adapter, RecyclerView drops the existing children, and LinearLayoutManager then finds nothing to anchor on and starts from the top. That is why showInList saves the manager's state, sets the adapter and restores the state, in that order. Both lists go through it, so they cannot drift apart.

I considered skipping the whole refill when decreeDetail is the same object as last time. That is shorter, but it would also skip the formatted dates and amounts. A redisplay may well be there to refresh those, for instance after the host's language changes, so I would rather keep rebuilding texts and adapters and only protect the position. Keeping the old adapter has the same drawback, since its rows would probably keep whatever formatting they were bound with.

The HTML is different, because it arrives ready from the server and nothing in this fragment formats it. Comparing the full wrapped string is therefore a sound test for whether the page needs loading. Comparing the string rather than the DecreeResult reference also means that a new result with different HTML still gets loaded, while a new result with identical HTML leaves the page alone.

The remembered string must not outlive the web view it describes. If the fragment's view is recreated while the fragment keeps its detail, the new WebView is empty, and a stale match would leave it blank. Clearing shownItemsHtml inside prepareItemsWebView, which runs each time the views are bound, closes that hole. If ladderDecreeItemsHtml is null, concatenation still yields a document with the word null in its body, as it does now; the comparison is safe because the wrapped string itself is never null.

The first display needs care too. Before any layout the manager has no children, so the state it returns has no valid anchor, and restoring it leaves the list at its usual start. If a later detail has fewer rows than the saved position, LinearLayoutManager discards the out-of-range anchor and also falls back to the top. A null or empty item list goes to the same adapter constructor as before.

The visibility rules stay the same through the split. Today the no-item label is VISIBLE only when the decree is not archived and its items are null or empty, and GONE otherwise. The archived branch now sets GONE outright, and the list branch decides on null or empty alone, which gives the same result for all four combinations. The INVISIBLE footer, divider and list for archived decrees remain too, so the layout space is unchanged.

One order does change: the initial scale and the web settings are now in place before the page is loaded, instead of right after the load is requested. They are the same values, so the page should still open zoomed out to its width, and the configuration no longer follows the load it is meant for. The web view is prepared only for archived decrees and the items list only for the others, matching which of the two gets content.

A test should show a decree with more rows than fit, scroll both lists, call showDecreeDetail again and check that the first visible position is the same and the item counts still match. For an archived decree it should check that a second call starts no new load while the web view stays visible, and that recreating the view does load the page. The amounts and the no-item labels deserve an assertion after the second call, since those must still be filled every time.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -112,6 +113,11 @@
     public TextView changesNoItemView;
     public ImageView collapseImageView;
     public WebView webView;
+    /**
+     * The document last loaded into webView, or null while a newly bound webView is still empty.
+     * showArchivedItems compares against it so that the same page is not loaded twice.
+     */
+    private String shownItemsHtml;
 
     public RecyclerView itemsRecyclerView;
     public RecyclerView changesRecyclerView;
@@ -346,6 +352,12 @@
         this.webView = this.itemsTab.findViewById(R.id.fragment_decree_items_tab__web_view_decree_items);
         this.itemsNoItemView = this.itemsTab.findViewById(R.id.fragment_decree_items_tab__text_view_no_item);
 
+        // Set up once per view, so that showing the detail again keeps the scroll position.
+        if (this.decree.archived)
+            this.prepareItemsWebView();
+        else
+            this.prepareList(this.itemsRecyclerView);
+
         // Item-changes views are bound only for non-archived decrees and stay null otherwise. For
         // that reason, the item-changes part of showDecreeDetail and setItemSummaryVisible are
         // reached only on this path.
@@ -359,6 +371,7 @@
             this.changesNoItemView = this.itemChangesTab.findViewById(R.id.fragment_decree_item_changes_tab__text_view_no_item);
             this.collapseImageView = this.itemChangesTab.findViewById(R.id.fragment_decree_item_changes_tab__image_view_collapse);
             this.changesRecyclerView = this.itemChangesTab.findViewById(R.id.fragment_decree_item_changes_tab__recycler_view_list);
+            this.prepareList(this.changesRecyclerView);
 
             // Restores the saved summary visibility with setValue false. This updates the views
             // only and leaves itemSummaryVisible unchanged.
@@ -377,7 +390,8 @@
     /**
      * Needs a non-null decreeDetail and the views bound in onViewCreated. It fills the main
      * information first, then the items as HTML or a list, then the item changes for non-archived
-     * decrees. Last, it ends the loading state and rebuilds the menu.
+     * decrees. Last, it ends the loading state and rebuilds the menu. It may be called again for
+     * the same views; the lists and the archived page then keep the reader's place.
      */
     public final void showDecreeDetail() {
         if (this.getActivity() == null)
@@ -420,46 +434,10 @@
             );
         }
 
-        if (this.getActivity() != null) {
-            // Archived decrees show the items as server-supplied HTML and hide the footer and the
-            // list. INVISIBLE keeps the layout space those views take up.
-            if (this.decree.archived) {
-                this.itemsFooterView.setVisibility(View.INVISIBLE);
-                this.itemsFooterDivider.setVisibility(View.INVISIBLE);
-                this.itemsRecyclerView.setVisibility(View.INVISIBLE);
-                this.webView.setVisibility(View.VISIBLE);
-
-                // Wraps the HTML fragment in a right-to-left document. Putting charset utf-8 in
-                // the MIME type makes loadData read the text as UTF-8.
-                String data = "<html dir=\"rtl\"><body>" + this.decreeDetail.ladderDecreeItemsHtml + "</body></html>";
-                this.webView.loadData(data, "text/html; charset=utf-8", "UTF-8");
-                // A scale of 1, together with overview mode and a wide viewport, starts the page
-                // zoomed out to fit its width. Built-in zoom allows pinching while the on-screen
-                // buttons stay hidden.
-                this.webView.setInitialScale(1);
-                this.webView.getSettings().setDisplayZoomControls(false);
-                this.webView.getSettings().setLoadWithOverviewMode(true);
-                this.webView.getSettings().setBuiltInZoomControls(true);
-                this.webView.getSettings().setUseWideViewPort(true);
-            } else {
-                this.itemsFooterView.setVisibility(View.VISIBLE);
-                this.itemsFooterDivider.setVisibility(View.VISIBLE);
-                this.itemsRecyclerView.setVisibility(View.VISIBLE);
-                this.webView.setVisibility(View.INVISIBLE);
-
-                this.currentSumView.setText(ListUtils.formatAmount(this.decreeDetail.currentDecreeSum, DecimalStyle.FLOOR));
-
-                this.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-                this.itemsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                this.itemsRecyclerView.setAdapter(new MultiTypeAdapter(this.getActivity(), this.decreeDetail.items, 2));
-            }
-
-            // Shows the no-item label only for a non-archived decree whose item list is null or
-            // empty; archived decrees show their HTML instead.
-            this.itemsNoItemView.setVisibility(
-                    !this.decree.archived && (this.decreeDetail.items == null || this.decreeDetail.items.isEmpty()) ? View.VISIBLE : View.GONE
-            );
-        }
+        if (this.decree.archived)
+            this.showArchivedItems();
+        else
+            this.showItemList();
 
         if (!this.decree.archived && this.getActivity() != null) {
             this.changesCurrentSumView.setText(ListUtils.formatAmount(this.decreeDetail.currentDecreeSum, DecimalStyle.FLOOR));
@@ -491,9 +469,7 @@
                 this.collapseImageView.setVisibility(View.GONE);
             }
 
-            this.changesRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-            this.changesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            this.changesRecyclerView.setAdapter(new MultiTypeAdapter(this.getActivity(), this.decreeDetail.itemChanges, 3));
+            this.showInList(this.changesRecyclerView, new MultiTypeAdapter(this.getActivity(), this.decreeDetail.itemChanges, 3));
 
             // Shows this label when the change list is null or empty, separately from the adapter,
             // which still receives that list.
@@ -511,6 +487,82 @@
         this.isLoading = false;
 
         this.getActivity().invalidateOptionsMenu(); // rebuilding menu to show possible options..
+    }
+
+    /**
+     * Gives a newly bound list its layout manager and animator. The layout manager holds the
+     * scroll position, so it must not be replaced while the view lives.
+     */
+    private void prepareList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Configures a newly bound webView. A scale of 1, together with overview mode and a wide
+     * viewport, starts the page zoomed out to fit its width. Built-in zoom allows pinching while
+     * the on-screen buttons stay hidden.
+     */
+    private void prepareItemsWebView() {
+        // The new view is empty, whatever an earlier one was showing.
+        this.shownItemsHtml = null;
+
+        this.webView.setInitialScale(1);
+        this.webView.getSettings().setDisplayZoomControls(false);
+        this.webView.getSettings().setLoadWithOverviewMode(true);
+        this.webView.getSettings().setBuiltInZoomControls(true);
+        this.webView.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * Shows the items as server-supplied HTML and hides the footer, the list and the no-item
+     * label. INVISIBLE keeps the layout space the footer and the list take up.
+     */
+    private void showArchivedItems() {
+        this.itemsFooterView.setVisibility(View.INVISIBLE);
+        this.itemsFooterDivider.setVisibility(View.INVISIBLE);
+        this.itemsRecyclerView.setVisibility(View.INVISIBLE);
+        this.itemsNoItemView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+
+        String data = "<html dir=\"rtl\"><body>" + this.decreeDetail.ladderDecreeItemsHtml + "</body></html>";
+
+        // Loading the same page again would only lose its scroll position and zoom.
+        if (data.equals(this.shownItemsHtml))
+            return;
+
+        // Putting charset utf-8 in the MIME type makes loadData read the text as UTF-8.
+        this.webView.loadData(data, "text/html; charset=utf-8", "UTF-8");
+        this.shownItemsHtml = data;
+    }
+
+    /**
+     * Shows the items of a non-archived decree as a list with its sum in the footer, and the
+     * no-item label when the item list is null or empty.
+     */
+    private void showItemList() {
+        this.itemsFooterView.setVisibility(View.VISIBLE);
+        this.itemsFooterDivider.setVisibility(View.VISIBLE);
+        this.itemsRecyclerView.setVisibility(View.VISIBLE);
+        this.webView.setVisibility(View.INVISIBLE);
+
+        this.currentSumView.setText(ListUtils.formatAmount(this.decreeDetail.currentDecreeSum, DecimalStyle.FLOOR));
+
+        this.showInList(this.itemsRecyclerView, new MultiTypeAdapter(this.getActivity(), this.decreeDetail.items, 2));
+
+        this.itemsNoItemView.setVisibility(
+                this.decreeDetail.items == null || this.decreeDetail.items.isEmpty() ? View.VISIBLE : View.GONE
+        );
+    }
+
+    /**
+     * Swaps the adapter of a list set up by prepareList. A new adapter sends the list back to the
+     * top, so the position is saved before the swap and restored after it.
+     */
+    private void showInList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /**
